The catalog screen tests repeat the same scaffolding in almost every case. They read a category out of the stub server through a JSON round trip, fetch the intent a screen started for a result, build the same list row by hand, and dig the empty view's message out the same way. Each screen opened for a result is also waited on and answered with the same three lines. The noise hides what each test checks. I want the tests to read as steps of the scenario, while every assertion and every interaction stays exactly as it is now.

The tests drive one fragment through many screens, and most of the text in each test is plumbing rather than the behaviour under test. The same lines keep coming back. JacksonUtils.readAs(server.find("itemCategories", "categoryId", id).toString(), ItemCategory.class) appears four times, three times for c1 and once for c2. shadowOf(activity).getNextStartedActivityForResult().intent appears five times. A row is built by getting the ListView, then its adapter, then calling getView(position, null, list), and that happens in several tests. The empty view's message is cast to TextView and turned into a string three times in a row.

The worst of it is in the reorder test. The organizer, the background change and the new subcategory are all handled the same way. The test clicks save on the child activity, calls waitForFinish on it, and then calls shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent()). Those two trailing lines are identical in shape all three times. Only the request intent and the child activity change.

I will give each repeated step a small helper that sits next to the existing next(). nextForResult() returns the intent from the next started-for-result activity. category(id) reads an ItemCategory out of the stub server. row(f, position) returns the adapter's view at a position of the fragment's list. emptyInfo(f) returns the text of catalog_empty_info in the list's empty view. finishAndReturn(request, from) waits for from to finish and then hands its result intent back to the catalog activity.

The preview media JSON is written out twice in the first test. It becomes a single constant next to mine(), the other helper that builds extras. The same literal then feeds both opens, and a typo can no longer make the two cases quietly disagree.

There are other ways to cut the duplication. One is a helper that opens a child activity from an intent, runs a callback to fill in fields, saves, and returns. That would need a callback per screen: the organizer takes two moves, the background screen a URL, and the subcategory screen a label. Anonymous Callable classes are already how this file waits for things, so a callback per screen would add more nesting than it removes. Another option is a base class or a rule. That is heavier than the file needs, since every helper uses only the current server and activity fields. Small instance and static methods in the file's own style keep each test's visible steps the same, just shorter.

Several helpers depend on the activity field. nextForResult and finishAndReturn both use it, and it always refers to the catalog activity built by the latest open. The organizer, the CategoryPostActivity instances and the search screen are built with Robolectric.buildActivity directly and never touch that field. So inside the reorder test, finishAndReturn(reorder, organizer) still delivers to the same activity that the old shadowOf(activity).receiveResult call delivered to. The same holds for the change and add requests.

The order of operations inside finishAndReturn matches what the tests do now: first waitForFinish(from), then receiveResult with shadowOf(from).getResultIntent(). The organizer case has a comment explaining why its result is handed back directly. That comment stays, above the single call that now does the handing back, so it remains true.

One place looks similar and stays as it is. In aFavoriteIsSubmittedToTheOfficialCatalog, the picker's result is passed on right after performItemClick, with no waitForFinish. Switching it to finishAndReturn would add a wait the test does not have today and could change its timing. Only the intent lookup there moves to nextForResult. The submit row is fetched through row, with list.getAdapter().getCount() - 1 still giving the last position, so the same last row is clicked.

The empty-view test keeps its click on catalog_add. That needs the empty view itself rather than just its text, so the click goes through f.getListView().getEmptyView() directly. The three message assertions compare emptyInfo(f) against the same strings as before: "Add your favorite things to your catalog.", "The catalog is empty. Review what members submitted." and "Nothing in the catalog yet.". The local View empty is no longer needed. View itself is still imported and used elsewhere, and so are TextView, ListView and JacksonUtils.

Here is the first example. In the first test, the cell texts used to come from list.getAdapter().getView(2, null, list). They now come from row(f, 2), which gets f.getListView() and calls the same getView(2, null, list) on its adapter. TestSupport.texts therefore still gets the row of three cells and must still produce "Zalterix Sword | 12 | Moon Castle | 7 | Captain Rho | 3". The count assertion of 3 keeps its own ListView local, because it asks about the adapter's size, not a row.

Here is the second example. In the selection test, category("c2") runs the same server.find and readAs calls as the old inline expression. It yields the Places category, so the toast must still read "Added to Places" and the server must still show ["i1","i3"]. The two taps on cells 0 and 2 now go through one ViewGroup local taken from row(f, 1). I name that local cells rather than row, and it holds the same row 1 the old code built.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. Every performClick still happens on the same view, in the same order. The menu test and the first test still read c1 and still pass it through JacksonUtils.writeAsString as the rootCategory extra. The search bar in the reorder test is still row 1 outside selection, taken from the same adapter position.

Some parts stay as they are because they are already clear or already shared. open, mine, labels, waitForLabels, menu and waitForFinish are unchanged, and their comments still hold. I add no new imports, because the helpers and the new cells local use only types the file already imports or names fully, such as android.view.ViewGroup.

To confirm the refactor, the suite should pass with the same seven tests and the same assertions as before. The points most worth watching are the three result hand-offs in the reorder test: the reordered labels Captain Rho, Zalterix Sword, Moon Castle; i3 first on the server; the new background URL; and the Villains category with parent c1. Those are exactly where the shared helper replaces inline code that worked against the activity field.

@@ -92,6 +92,8 @@
         return f;
     }
 
+    static final String PREVIEW_MEDIA = "{\"type\":100,\"url\":\"http://127.0.0.1:1/preview.png\"}";
+
     static Intent mine(String uid) {
         // The title extra is not what the screen shows; it reads My Favorites.
         return new Intent().putExtra("uid", uid).putExtra("title", "Tom's").putExtra("fromMyCatalog", true);
@@ -116,6 +118,33 @@
 
     Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    Intent nextForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Waits for a screen started for a result to finish, then hands its result back to the
+     * catalog activity directly.
+     */
+    void finishAndReturn(Intent request, Activity from) throws Exception {
+        waitForFinish(from);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(from).getResultIntent());
+    }
+
+    ItemCategory category(String id) throws Exception {
+        return JacksonUtils.readAs(server.find("itemCategories", "categoryId", id).toString(), ItemCategory.class);
+    }
+
+    static View row(CatalogItemListFragment f, int position) {
+        ListView list = f.getListView();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static String emptyInfo(CatalogItemListFragment f) {
+        View empty = f.getListView().getEmptyView();
+        return ((TextView) empty.findViewById(R.id.catalog_empty_info)).getText().toString();
     }
 
     Menu menu(CatalogItemListFragment f) {
@@ -136,7 +165,7 @@
         // the placeholder, the search bar, one row of three cells
         assertEquals(3, list.getAdapter().getCount());
         // Each cell shows its label and then a number, as in "Zalterix Sword | 12".
-        assertEquals("Zalterix Sword | 12 | Moon Castle | 7 | Captain Rho | 3", TestSupport.texts(list.getAdapter().getView(2, null, list)));
+        assertEquals("Zalterix Sword | 12 | Moon Castle | 7 | Captain Rho | 3", TestSupport.texts(row(f, 2)));
         // no root category, no preview: the first item's picture
         assertEquals("http://127.0.0.1:1/sword.png", f.backgroundImageView.getMedia().url);
 
@@ -147,17 +176,16 @@
         assertTrue(f.isGoldTheme());
 
         // the root category's picture comes first, then the preview media
-        ItemCategory root = JacksonUtils.readAs(server.find("itemCategories", "categoryId", "c1").toString(), ItemCategory.class);
+        ItemCategory root = category("c1");
         f = open("u-tom", mine("u-tom").putExtra("rootCategory", JacksonUtils.writeAsString(root))
-                .putExtra("previewMedia", "{\"type\":100,\"url\":\"http://127.0.0.1:1/preview.png\"}"));
+                .putExtra("previewMedia", PREVIEW_MEDIA));
         // The root category's picture wins even though previewMedia is also given.
         assertEquals("http://127.0.0.1:1/characters.png", f.backgroundImageView.getMedia().url);
-        f = open("u-tom", mine("u-tom").putExtra("previewMedia", "{\"type\":100,\"url\":\"http://127.0.0.1:1/preview.png\"}"));
+        f = open("u-tom", mine("u-tom").putExtra("previewMedia", PREVIEW_MEDIA));
         assertEquals("http://127.0.0.1:1/preview.png", f.backgroundImageView.getMedia().url);
 
         // a tap on a cell opens the item
-        list = f.getListView();
-        ((android.view.ViewGroup) list.getAdapter().getView(2, null, list)).getChildAt(1).performClick();
+        ((android.view.ViewGroup) row(f, 2)).getChildAt(1).performClick();
         // Cell 1 is the second item, Moon Castle, i2; fromMyCatalog is passed on to it.
         Intent detail = next();
         assertEquals("i2", detail.getStringExtra("id"));
@@ -171,9 +199,8 @@
         // empty.
         server.array("items").removeAll();
         CatalogItemListFragment f = open("u-max", mine("u-max"));
-        View empty = f.getListView().getEmptyView();
-        assertEquals("Add your favorite things to your catalog.", ((TextView) empty.findViewById(R.id.catalog_empty_info)).getText().toString());
-        empty.findViewById(R.id.catalog_add).performClick();
+        assertEquals("Add your favorite things to your catalog.", emptyInfo(f));
+        f.getListView().getEmptyView().findViewById(R.id.catalog_add).performClick();
         Intent post = next();
         assertEquals(ItemPostActivity.class.getName(), post.getComponent().getClassName());
         assertTrue(post.getBooleanExtra("pickOnFinish", false));
@@ -181,12 +208,10 @@
         // a curator on the official catalog is sent to the submissions
         f = open("u-max", null);
         // Same server and its empty items, now seen as u-max.
-        empty = f.getListView().getEmptyView();
-        assertEquals("The catalog is empty. Review what members submitted.", ((TextView) empty.findViewById(R.id.catalog_empty_info)).getText().toString());
+        assertEquals("The catalog is empty. Review what members submitted.", emptyInfo(f));
         // a member sees the official empty view
         f = open("u-tom", null);
-        empty = f.getListView().getEmptyView();
-        assertEquals("Nothing in the catalog yet.", ((TextView) empty.findViewById(R.id.catalog_empty_info)).getText().toString());
+        assertEquals("Nothing in the catalog yet.", emptyInfo(f));
     }
 
     @Test
@@ -199,7 +224,7 @@
         assertFalse(menu.findItem(R.string.change_background).isVisible());
         assertFalse(menu.findItem(R.string.advanced).isVisible());
 
-        ItemCategory root = JacksonUtils.readAs(server.find("itemCategories", "categoryId", "c1").toString(), ItemCategory.class);
+        ItemCategory root = category("c1");
         menu = menu(open("u-tom", mine("u-tom").putExtra("rootCategory", JacksonUtils.writeAsString(root))));
         assertTrue(menu.findItem(R.string.catalog_add_subcategory).isVisible());
         assertTrue(menu.findItem(R.string.change_background).isVisible());
@@ -237,9 +262,9 @@
         // While selecting there are 2 rows, the placeholder and the cells; cells 0 and 2 are i1
         // and i3.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        ((android.view.ViewGroup) row).getChildAt(0).performClick();
-        ((android.view.ViewGroup) row).getChildAt(2).performClick();
+        android.view.ViewGroup cells = (android.view.ViewGroup) row(f, 1);
+        cells.getChildAt(0).performClick();
+        cells.getChildAt(2).performClick();
         assertEquals(2, f.selAdapter.selections().size());
 
         // at most 50
@@ -261,9 +286,9 @@
         // add to a category
         f.actionModeCallback.onActionItemClicked(null, new org.robolectric.fakes.RoboMenuItem(com.zalterix.lib.R.string.add_to));
         // The category picker is given the catalog owner's uid.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult();
         assertEquals("u-tom", pick.getStringExtra("uid"));
-        ItemCategory places = JacksonUtils.readAs(server.find("itemCategories", "categoryId", "c2").toString(), ItemCategory.class);
+        ItemCategory places = category("c2");
         // The picker's answer is handed back directly: category c2, Places.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("category", JacksonUtils.writeAsString(places)));
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -296,12 +321,12 @@
     @Test
     public void reorderSubcategoryBackgroundSearchAndSubmitGoThroughTheirScreens() throws Exception {
         server = TestSupport.startServer("u-tom");
-        ItemCategory root = JacksonUtils.readAs(server.find("itemCategories", "categoryId", "c1").toString(), ItemCategory.class);
+        ItemCategory root = category("c1");
         final CatalogItemListFragment f = open("u-tom", mine("u-tom").putExtra("rootCategory", JacksonUtils.writeAsString(root)));
 
         // reorder: the last item first
         f.onOptionsItemSelected(menu(f).findItem(R.string.reorder_favorites));
-        Intent reorder = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent reorder = nextForResult();
         FragmentWrapperActivity organizer = Robolectric.buildActivity(FragmentWrapperActivity.class, reorder).setup().get();
         ItemOrganizeFragment organize = (ItemOrganizeFragment) organizer.getContentFragment();
         // move(2, -1) lifts index 2 one place, [Sword, Castle, Rho] → [Sword, Rho, Castle];
@@ -309,25 +334,23 @@
         organize.move(2, -1);
         organize.move(1, -1);
         organizer.findViewById(R.id.save).performClick();
-        waitForFinish(organizer);
         // The organizer runs as a separate activity, so its result is handed back directly.
-        shadowOf(activity).receiveResult(reorder, Activity.RESULT_OK, shadowOf(organizer).getResultIntent());
+        finishAndReturn(reorder, organizer);
         assertEquals(Arrays.asList("Captain Rho", "Zalterix Sword", "Moon Castle"), labels(f));
         // The server's order changes too, with i3 first.
         assertEquals("i3", server.array("items").get(0).get("itemId").asText());
 
         // change the background
         f.onOptionsItemSelected(menu(f).findItem(R.string.change_background));
-        Intent change = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent change = nextForResult();
         Activity post = Robolectric.buildActivity(CategoryPostActivity.class, change).setup().get();
         ((EditText) post.findViewById(R.id.background)).setText("http://127.0.0.1:1/new-bg.png");
         post.findViewById(R.id.save).performClick();
-        waitForFinish(post);
-        shadowOf(activity).receiveResult(change, Activity.RESULT_OK, shadowOf(post).getResultIntent());
+        finishAndReturn(change, post);
         assertEquals("http://127.0.0.1:1/new-bg.png", f.backgroundImageView.getMedia().url);
 
         // search
-        View bar = f.getListView().getAdapter().getView(1, null, f.getListView());
+        View bar = row(f, 1);
         // Outside selection, row 1 holds the search bar.
         bar.findViewById(R.id.search_btn).performClick();
         Intent search = next();
@@ -347,12 +370,11 @@
 
         // add a subcategory: the new category goes back to who opened the catalog
         f.onOptionsItemSelected(menu(f).findItem(R.string.catalog_add_subcategory));
-        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent add = nextForResult();
         post = Robolectric.buildActivity(CategoryPostActivity.class, add).setup().get();
         ((EditText) post.findViewById(R.id.label)).setText("Villains");
         post.findViewById(R.id.save).performClick();
-        waitForFinish(post);
-        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, shadowOf(post).getResultIntent());
+        finishAndReturn(add, post);
         assertTrue(activity.isFinishing());
         // The new category is the fourth in the stub's list, with c1 as its parent.
         JsonNode created = server.array("itemCategories").get(3);
@@ -374,9 +396,9 @@
         CatalogItemListFragment f = open("u-tom", null);
         ListView list = f.getListView();
         // The submit button sits in the last row of the official list.
-        View submit = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View submit = row(f, list.getAdapter().getCount() - 1);
         submit.findViewById(R.id.submit_favorite).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = nextForResult();
         final FragmentWrapperActivity picking = Robolectric.buildActivity(FragmentWrapperActivity.class, picker).setup().get();
         final ListView items = ((com.zalterix.list.NVListFragment) picking.getContentFragment()).getListView();
         TestSupport.waitFor(new Callable<Boolean>() {
